The entity spawn packet only exposes its wire encoding: positions come back as integers scaled by 32 and rotations as signed bytes where a full turn is 256 steps. Every consumer has to know and repeat those conversions, and it is easy to get the sign of the angle bytes or the scale wrong. The packet can also only be built from an entity's current position and rotation, so a spawn at any other location is impossible. Add readable position and rotation values, and a way to spawn at an explicit position and rotation. The wire format must not change.

Today the packet does two jobs that are tangled together. The constructor reads the entity's position fields `v`, `ao` and `r`, multiplies each by 32.0D and passes the product through `no.a_3` to get an int. It reads `f` and `m`, multiplies by 256.0F, divides by 360.0F, truncates to int and then narrows to a byte. After that the packet forgets any meaning those numbers had. `getX`, `getY` and `getZ` return the raw scaled ints, and `getYaw` and `getPitch` return the raw bytes.

That makes the encoding part of the public contract by accident. Anything that handles a received packet has to divide by 32 to get a block position and multiply by 360/256 to get degrees. It also has to remember that the byte is signed, so anything at or beyond half a turn comes back negative. None of this is written down anywhere in the class. The magic numbers 32.0D, 256.0F and 360.0F appear only inside the constructor's arithmetic.

The second gap is the constructor itself. The only way to fill the position and rotation is from the entity's live fields. A caller that wants to announce an entity somewhere other than where it currently stands has no way to do it. It would have to move the entity, build the packet, and move it back. The entity id, UUID, object data and data manager are still correctly taken from the entity in that case. Only the placement has to come from somewhere else.

My plan is to give the encoding a single home and build both directions on top of it. I will add two private static constants: `POSITION_SCALE` set to 32.0D, and `ANGLE_STEPS` set to 256.0F, which is the number of steps in a full turn. Two private static helpers, `encodePosition` and `encodeAngle`, will carry the exact arithmetic the constructor uses now. The decoding getters will divide by the same constants, so the two directions cannot drift apart.

I have to be careful that the encoding stays bit-for-bit the same. The current expression is `no.a_3(entityIn.v * 32.0D)`, and `encodePosition` will compute `no.a_3(blocks * POSITION_SCALE)` with a double constant of the same value, so the product is identical. For angles the current expression is `(byte)((int)(entityIn.f * 256.0F / 360.0F))`, evaluated left to right in float. I will keep that exact order as `degrees * ANGLE_STEPS / 360.0F` and not fold it into a precomputed 256/360 factor. That factor would round differently for some inputs and could shift a byte by one.

For the constructor I will add a new overload that takes the entity, the entity type, three doubles for the position in blocks and two floats for yaw and pitch in degrees. The existing two-argument constructor will delegate to it, passing `entityIn.v`, `entityIn.ao`, `entityIn.r`, `entityIn.f` and `entityIn.m`. Its signature does not change, so every existing call site keeps compiling and gets the same field values.

I considered the alternative of setters on the packet that overwrite `x`, `y`, `z` after construction. That would make the packet mutable after the fact, and it would still leave callers to do the scaling themselves. An explicit constructor keeps the packet built once and then read. It also lets the new overload be the only place that turns blocks and degrees into wire values.

One thing to check is the types of the entity fields. The constructor multiplies `entityIn.v` by a double literal and `entityIn.f` by a float literal, which suggests positions are doubles and rotations are floats. If so, passing them to double and float parameters is exact. A float position would widen losslessly anyway. The rotation fields are probably floats given the float arithmetic around them, but the compiler will confirm that when the delegation is in place.

There is a small ordering difference in the delegation. The five entity fields are now read before `m_2()` and `a_57()` are called, instead of after. Those look like plain accessors for the id and the profile, so this should not matter, but it is worth noting.

On the reading side I will add `getPosX`, `getPosY` and `getPosZ`, each returning the stored int divided by `POSITION_SCALE` as a double. I will also add `getYawDegrees` and `getPitchDegrees`, each returning the stored byte times 360.0F divided by `ANGLE_STEPS`. The raw getters stay as they are, with Javadoc that states their units, because anything already reading them expects the scaled values.

Here are two concrete examples. An entity at x = 10.5 gives 10.5 × 32 = 336.0 today. `getX` returns 336, and a reader must work out 10.5 by hand. With the change, `getX` still returns 336 and `getPosX` returns 336 / 32.0 = 10.5. A yaw of 90° gives 90 × 256 / 360 = 64.0, so the byte is 64, and `getYawDegrees` returns 64 × 360 / 256 = 90.0. A yaw of 270° gives 192.0, which the cast turns into the byte -64. Today a reader sees -64 with no hint of what it means. With the change, `getYawDegrees` returns -90.0, which points the same way.

That sign behaviour needs to be written down. The byte range -128 to 127 decodes to -180.0 up to about 178.6 degrees, so decoded angles are always in that half-open range, not 0 to 360. I will say so in the Javadoc rather than normalise the value. Normalising would hide what actually went over the wire, and callers that feed these angles into rotation code usually handle negative degrees fine.

Precision loss is also worth stating. Positions snap to 1/32 of a block, in whatever direction `no.a_3` rounds. Angles are truncated toward zero by the int cast, so 45.5° becomes 32 steps and decodes to 45.0°. The decoded values are the closest the wire can carry, not the original inputs, and the getter docs will say that.

Nothing about `b`, `a(uI)` or the metadata handling changes. The same ints and bytes are written and read in the same order, so the wire format is untouched. A test should build a packet at a known position and rotation through the new constructor and check the raw getters against the hand-computed scaled values. It should then check that the decoded getters return 10.5 and 90.0 for the examples above and -90.0 for a 270° yaw. A last check should confirm that the two-argument constructor produces exactly the same raw values as the explicit overload when given the entity's own fields.

@@ -24,17 +24,35 @@
     private List<wi> metadataList;
     private int entityType;
 
+    /** Fixed-point factor applied to positions (in blocks) before they are sent. */
+    private static final double POSITION_SCALE = 32.0D;
+    /** Number of discrete steps a full turn of rotation is packed into. */
+    private static final float ANGLE_STEPS = 256.0F;
+
     public SpawnEntityPacket() {}
 
+    /**
+     * Spawns the entity at its current position and rotation.
+     */
     public SpawnEntityPacket(net.minecraft.nn entityIn, int entityType)
+    {
+        this(entityIn, entityType, entityIn.v, entityIn.ao, entityIn.r, entityIn.f, entityIn.m);
+    }
+
+    /**
+     * Spawns the entity at the given position (in blocks) and rotation (in degrees)
+     * instead of the one the entity currently holds. Identity, object data and
+     * metadata are still taken from the entity.
+     */
+    public SpawnEntityPacket(net.minecraft.nn entityIn, int entityType, double posX, double posY, double posZ, float yawDegrees, float pitchDegrees)
     {
         this.entityId = entityIn.m_2();
         this.uuid = entityIn.a_57().getId();
-        this.x = no.a_3(entityIn.v * 32.0D);
-        this.y = no.a_3(entityIn.ao * 32.0D);
-        this.z = no.a_3(entityIn.r * 32.0D);
-        this.yaw = (byte)((int)(entityIn.f * 256.0F / 360.0F));
-        this.pitch = (byte)((int)(entityIn.m * 256.0F / 360.0F));
+        this.x = encodePosition(posX);
+        this.y = encodePosition(posY);
+        this.z = encodePosition(posZ);
+        this.yaw = encodeAngle(yawDegrees);
+        this.pitch = encodeAngle(pitchDegrees);
         net.minecraft.q_ entity = entityIn.b3.b_3();
         this.objectData = entity == null ? 0 : o6.a(entity.a());
         this.dataManager = entityIn.a_17();
@@ -100,31 +118,86 @@
         return this.uuid;
     }
 
+    /**
+     * Raw X position as sent on the wire, in 1/32 block units.
+     */
     public int getX()
     {
         return this.x;
     }
 
+    /**
+     * Raw Y position as sent on the wire, in 1/32 block units.
+     */
     public int getY()
     {
         return this.y;
     }
 
+    /**
+     * Raw Z position as sent on the wire, in 1/32 block units.
+     */
     public int getZ()
     {
         return this.z;
     }
 
+    /**
+     * X position in blocks, precise to 1/32 of a block.
+     */
+    public double getPosX()
+    {
+        return this.x / POSITION_SCALE;
+    }
+
+    /**
+     * Y position in blocks, precise to 1/32 of a block.
+     */
+    public double getPosY()
+    {
+        return this.y / POSITION_SCALE;
+    }
+
+    /**
+     * Z position in blocks, precise to 1/32 of a block.
+     */
+    public double getPosZ()
+    {
+        return this.z / POSITION_SCALE;
+    }
+
+    /**
+     * Raw yaw as sent on the wire, a signed byte where 256 steps make a full turn.
+     */
     public byte getYaw()
     {
         return this.yaw;
     }
 
+    /**
+     * Raw pitch as sent on the wire, a signed byte where 256 steps make a full turn.
+     */
     public byte getPitch()
     {
         return this.pitch;
     }
 
+    /**
+     * Yaw in degrees, in the range [-180, 180), truncated to a step of 360/256 degrees.
+     */
+    public float getYawDegrees()
+    {
+        return this.yaw * 360.0F / ANGLE_STEPS;
+    }
+
+    /**
+     * Pitch in degrees, in the range [-180, 180), truncated to a step of 360/256 degrees.
+     */
+    public float getPitchDegrees()
+    {
+        return this.pitch * 360.0F / ANGLE_STEPS;
+    }
+
     public int getObjectData()
     {
         return this.objectData;
@@ -134,4 +207,20 @@
     {
         return entityType;
     }
+
+    /**
+     * Packs a position in blocks into the fixed-point form sent on the wire.
+     */
+    private static int encodePosition(double blocks)
+    {
+        return no.a_3(blocks * POSITION_SCALE);
+    }
+
+    /**
+     * Packs a rotation in degrees into the byte form sent on the wire.
+     */
+    private static byte encodeAngle(float degrees)
+    {
+        return (byte)((int)(degrees * ANGLE_STEPS / 360.0F));
+    }
 }
